Once a check-out is submitted and the server accepts it, the check-out screen keeps behaving as if the visit were still open. The out time and stay time keep counting up every second and the submit label stays. So the screen drifts away from the sign-out time that was actually sent.

After a successful sign-out, the screen should look like a finished visit. The out time and stay time should stay fixed at the moment that was submitted, and the submit label should disappear. A failed attempt should leave the screen live, as it is today.

For a visit that is not yet signed out, the view model starts a one-second interval in initData. On every tick, updateOutTime reads System.currentTimeMillis(), writes it to outTime and recomputes stayTime from the stored sign-in time. signOut builds the request through creatUnOfflinePutSignOut, which takes its own System.currentTimeMillis(). When the request succeeds, the only thing that happens is successSignOut.postValue(true).

Nothing stops the ticker and nothing records the moment that was sent. The screen therefore keeps showing a live clock after the server has stored a fixed sign-out. rightText also still holds the submit label, so the screen still offers to submit a visit that is already closed. In the signed-out branch of initData the same screen looks quite different: fixed in, out and stay times, and an empty rightText. That is the state a successful sign-out should lead to.

Take an example. Sign-in is at 09:00:00, the user taps submit at 09:30:15, and the response arrives at 09:30:17. Today the request carries 09:30:15, but outTime keeps moving to 09:30:17, 09:30:18 and so on, and the stay time keeps growing past thirty minutes. Whatever the activity does next, any moment the screen stays up it shows a time that is not the recorded one. With the change, outTime freezes on 09:30:15, stayTime freezes on the thirty minutes and fifteen seconds between sign-in and that moment, and rightText becomes empty.

The key point is that the time shown must be the same time that is sent. So signOut takes the timestamp once into a local signOutMillis. It passes that value to a new creatUnOfflinePutSignOut(long) overload and to the success handler. The existing no-argument creatUnOfflinePutSignOut keeps its signature and now just delegates with the current time. Any other caller therefore gets exactly what it gets today, and the comment explaining the difference to the offline variant moves onto the overload that does the work. creatOfflinePutSignOut is left alone. The activity serialises it as it does now, and its payload does not change.

I considered reading the time back out of the PutSignOut object. I have no known getter on it, and calling a second currentTimeMillis at success time would reintroduce the drift I want to remove. Capturing a local once is the simplest correct way. I also considered setting a sign-out flag on checkInfo so that the existing isSignOut branch could be reused. I do not know whether WrapCheckInfo has a setter for that, and changing shared model state from a view model seems riskier than keeping a flag of my own.

The success handler, onSignOutSucceeded, first sets a volatile signOutFinished flag. It then disposes timeDisposable directly through the Disposable API, checking for null and for an already disposed state, since the ticker only exists in the not-signed-out branch. Next it writes the frozen outTime and stayTime, clears rightText, and finally posts successSignOut as before. I use postValue for these writes, matching how the existing success path posts successSignOut, so they are safe whichever thread the result arrives on. Since the new values are posted before successSignOut, an observer reacting to success finds the fixed times already queued.

The flag exists because disposing does not guarantee that an interval tick already scheduled or in flight will not still run. updateOutTime now returns early once signOutFinished is set, so a late tick cannot overwrite the frozen values with the current clock. updateOutTime is public and keeps its name and behaviour for an open visit: it still shows the current time and the stay since sign-in, and still uses setValue as before. To keep the formatting in one place, the formatting for the current time moves into a small private showOutTime(long) helper that updateOutTime calls, and the comment about millisecond strings moves with it.

Failure stays as it is. The error consumer still sets successSignOut to false. The flag is untouched, the ticker keeps running, and the submit label stays. A retry takes a fresh timestamp, so a second attempt at 09:31:02 sends and, if it succeeds, shows 09:31:02 rather than the earlier failed moment. A visit that was already signed out when the screen opened never starts a ticker, so in that branch the null check keeps the success handler from touching a missing disposable. In practice it will not be reached there anyway, because rightText is empty.

onCleared still disposes both signOutDisposable and timeDisposable through RxManager. Disposing a ticker that was already disposed after success should be harmless, so that part needs no change. The header comment describes signOut as only reporting the outcome through successSignOut, which stops being true. I am updating it to say that a successful sign-out stops the ticker and fixes the shown times at the submitted moment.

A test should pin down a few things. After a successful sign-out, outTime and stayTime equal the values formatted from the timestamp that went into the request, and they do not change when updateOutTime is called again afterwards. rightText is empty after success and keeps the submit label after a failure. successSignOut is still true on success and false on failure. The no-argument creatUnOfflinePutSignOut should still produce a request stamped with the current time and the last argument 1.

Nothing visible to the data-binding layer changes in shape. inTime, outTime, storeName, rightText and stayTime remain the same MutableLiveData fields, and only the values pushed into them after success differ. The activity keeps calling initData, signOut, observing successSignOut and calling creatOfflinePutSignOut exactly as it does now.

@@ -2,8 +2,10 @@
  * Backs the check-out screen. initData shows the store name and sign-in time, then either shows a
  * finished visit (sign-in, sign-out and stay time, with no submit text) or, when not yet signed
  * out, shows a submit label and updates the out time and elapsed stay every second. signOut posts
- * a sign-out stamped with the current time and reports the outcome through successSignOut, and
- * onCleared stops the ticker and the request.
+ * a sign-out stamped with the current time and reports the outcome through successSignOut. On
+ * success the ticker stops, the out time and stay time stay fixed at the submitted moment and the
+ * submit label is cleared; on failure the screen keeps ticking. onCleared stops the ticker and the
+ * request.
  */
 package com.nordevik.jianhe.module.storecheck.viewmodel;
 
@@ -37,6 +39,8 @@
     public WrapCheckInfo checkInfo;
     private Disposable signOutDisposable;
     private Disposable timeDisposable;
+    // Set once a sign-out request succeeds; the screen then stays on the submitted time.
+    private volatile boolean signOutFinished;
     public MutableLiveData<String> storeName = new MediatorLiveData<>();
 
     public void initData(WrapCheckInfo checkInfo) {
@@ -67,25 +71,53 @@
     }
 
     public void updateOutTime() {
-        // The current time is passed as a millisecond string; stay time is measured from the
-        // stored sign-in time to now.
-        String cur = String.valueOf(System.currentTimeMillis());
+        // Once the sign-out has been accepted the displayed times are frozen, so a tick that
+        // arrives late must not move them on.
+        if (signOutFinished) {
+            return;
+        }
+        showOutTime(System.currentTimeMillis());
+    }
+
+    private void showOutTime(long outMillis) {
+        // The time is passed as a millisecond string; stay time is measured from the stored
+        // sign-in time to it.
+        String cur = String.valueOf(outMillis);
         outTime.setValue(TimeUtil.stampToDateHHmmsss(cur));
         stayTime.setValue(TimeUtil.millisToStringShort(checkInfo.getSignInTime(), cur));
     }
 
     public void signOut() {
+        // The moment sent to the server is also the one shown once the request succeeds, so the
+        // screen and the stored sign-out agree.
+        long signOutMillis = System.currentTimeMillis();
         signOutDisposable = HttpServiceClient.INSTANCE.getStoreCheckService()
-                .kaSignOut(creatUnOfflinePutSignOut())
+                .kaSignOut(creatUnOfflinePutSignOut(signOutMillis))
                 .compose(new HttpTransformerHelper.ResultWithDialog<>(this))
-                .subscribe(httpResult -> successSignOut.postValue(true), new HttpErrorConsumer(e -> successSignOut.setValue(false)).hindPrompt());
+                .subscribe(httpResult -> onSignOutSucceeded(signOutMillis), new HttpErrorConsumer(e -> successSignOut.setValue(false)).hindPrompt());
+    }
+
+    private void onSignOutSucceeded(long signOutMillis) {
+        signOutFinished = true;
+        if (timeDisposable != null && !timeDisposable.isDisposed()) {
+            timeDisposable.dispose();
+        }
+        String out = String.valueOf(signOutMillis);
+        outTime.postValue(TimeUtil.stampToDateHHmmsss(out));
+        stayTime.postValue(TimeUtil.millisToStringShort(checkInfo.getSignInTime(), out));
+        rightText.postValue("");
+        successSignOut.postValue(true);
     }
 
     public PutSignOut creatUnOfflinePutSignOut() {
+        return creatUnOfflinePutSignOut(System.currentTimeMillis());
+    }
+
+    public PutSignOut creatUnOfflinePutSignOut(long signOutMillis) {
 
         // Differs from creatOfflinePutSignOut only in its last argument, 1 instead of 0; signOut
         // uses this one.
-        return new PutSignOut(checkInfo.getStoreInfo().getStoreId(), System.currentTimeMillis(), 1);
+        return new PutSignOut(checkInfo.getStoreInfo().getStoreId(), signOutMillis, 1);
     }
 
     public PutSignOut creatOfflinePutSignOut() {
